When a metadata table has a row with more values than the header row has columns, the surplus values are silently discarded. A stray separator can therefore shift or lose metadata with no hint to the user. Such a table should be refused with an error that identifies the row and the unexpected value. Surplus cells that are blank should still be accepted, as should rows shorter than the header.

toStringArray takes its width from the first row and copies each row only up to the smaller of the row's own size and that width. A shorter row leaves null cells, which is harmless because nothing is lost. A longer row is simply cut, and the caller gets a neat rectangular array that gives no sign of it. The cause is that Math.min treats a surplus blank cell and a surplus real value alike. In practice a surplus value probably means an unquoted separator inside a cell, so the values that do survive may also sit under the wrong headers.

Take a first row of Sample, Type, Note and a second row of S1, Tumor, left, upper lobe. At present the second row comes back as S1, Tumor, left, and "upper lobe" is gone. With the new check the method throws a MetadataRowException whose text is: Too many values in table - "upper lobe" in 1 is past the 3 columns in first. If the surplus cells of that row hold only spaces or nothing, the result is still S1, Tumor, left, exactly as it is now.

I considered widening the array to the longest row instead. That would keep the value, but it would put it in a column whose header cell is null, so nobody could ask for it by name, and a shifted row would still go unnoticed. Refusing every row that is longer than the first is too strict: spreadsheets and text exports often carry trailing empty cells, and those tables are fine. So the test is whether a cell beyond the width still has content after trimming, which is the same notion of blank the method already applies to ordinary cells.

The method already declares MetadataRowException for an empty table, so the signature stays and callers compile as before. Both EmbeddedMetadataTable and FileMetadata get their arrays from this method, so both gain the refusal. For embedded tables it still has to be checked whether any saved rows can be wider than their first row, since those would now fail where they used to be trimmed. The documentation of the exception and the comment about longer rows being cut both need to follow the new behaviour.

One case I leave alone is a first row with no cells at all. Every value would then count as surplus, and a complaint about too many values would hide the real problem, the missing header; the zero-width array still comes back. The row number in the message counts the first row as 0. Tests should pin down the refused row with its number and value, a row with blank surplus cells including null ones, a short row filled up with null, and the empty first row.

@@ -182,22 +182,47 @@
 	}
 
 	/**
+	 * Checks that a row holds no values past the last column of the table. Blank cells there are accepted
+	 * 
+	 * @param row
+	 *            cells of the row
+	 * @param rowIndex
+	 *            position of the row, where the first row is 0
+	 * @param columnCount
+	 *            number of columns in the table
+	 * @throws MetadataRowException
+	 *             if there is a value past the last column
+	 */
+	private static void checkNoSurplusValues(List<String> row, int rowIndex, int columnCount) throws MetadataRowException {
+		for (int col = columnCount; col < row.size(); ++col) {
+			String surplus = StringUtils.trimToNull(row.get(col));
+			if (surplus != null)
+				throw new MetadataRowException("Too many values in table - \"" + surplus + "\" in " + rowIndex + " is past the "
+						+ columnCount + " columns in first");
+		}
+	}
+
+	/**
 	 * Transform list of rows to the list of array of strings. Collects data about number columns to properly fill arrays
 	 * 
 	 * @param rows
 	 *            data in typed form
 	 * @throws MetadataRowException
-	 *             thrown if the table is empty
+	 *             thrown if the table is empty, or if a row has values past the last column of the first row
 	 */
 	protected static String[][] toStringArray(List<List<String>> rows) throws MetadataRowException {
 		if (rows.isEmpty())
 			throw new MetadataRowException("The table is empty");
-		// The first row fixes the width: shorter rows leave null cells and longer rows are cut.
+		// The first row fixes the width: shorter rows leave null cells, and longer rows are only
+		// accepted when their surplus cells are blank.
 		// Example: width 3 and row ["a"] give ["a", null, null].
 		int columnCount = rows.get(0).size();
 		String[][] table = new String[rows.size()][columnCount];
 		for (int r = 0; r < rows.size(); ++r) {
 			List<String> row = rows.get(r);
+			// Without any header cells the missing header is the problem, not the surplus values.
+			if (columnCount > 0)
+				checkNoSurplusValues(row, r, columnCount);
 			for (int col = 0; col < Math.min(row.size(), columnCount); ++col) {
 				String cell = row.get(col);
 				// Cells are trimmed, and blank cells become null.
